When a layout handed to one of the bind methods lacks several required views, the exception names only the first. Whoever repairs the layout has to run again to learn about the next. One failure should name every missing view, and the text for a single missing view should stay as it is.

getRoot also depends on a list of kinds: a holder of an unlisted kind whose root is not a ConstraintLayout throws, although the root is right there. It should return whatever view the holder is rooted at. The typed root getters and slot order must keep working.

The view-binding side of this class has two halves: four static bind methods that collect child views, and getRoot with four typed getters that hand the root back. Both repeat one simple idea many times over, and in both the repetition is what causes the behaviour I want to change.

Each bind method is a ladder of nested ifs. It sets id, looks the view up, and goes one level deeper only if the result is not null. When a lookup fails, control drops out of the ladder and the message is built from whatever id holds at that moment. That makes the message right about the first missing view and silent about the rest, because the later lookups never run.

Take bindContractorView with a layout that has amount but neither contractor_name nor ico_contractor_mark. Today the first lookup succeeds, id becomes the contractor_name ID, the second lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of contractor_name. Nothing hints that ico_contractor_mark is absent too. After that view is restored, the next run fails with the same sentence about the other one.

I want all lookups to run before anything is decided. The natural shape is one private helper that takes the root and the IDs, returns the views in the order of the IDs, and throws once at the end if any were null. For the same layout the message then carries both resource names, contractor_name first and ico_contractor_mark second, joined by a comma and a space.

With only one view missing, the helper appends a single name and no separator, so the text is exactly today's: the same prefix, then the resource name. The exception type stays NullPointerException. Anything that matches on the present message for a single missing view therefore still matches; only the case of several missing views reads differently.

I considered keeping the ladders and collecting names in each of them, but the nesting exists precisely to stop early, so every method would need its own flat version of the same loop. Four copies of that would be worse than what is there now. A helper leaves each bind method with just what is particular to it: the IDs, the types, the root class and the kind number.

The helper returns plain View references, so the casts to the concrete types move into the constructor call. I prefer that to a generic method with an unchecked cast, because the expected type of every slot stays readable where the slot is filled. The argument types passed to the constructor also remain the same view classes as before, so overload selection between the two five-argument constructors should not shift.

There is one ordering consequence. Today a child that exists but has the wrong class fails with ClassCastException as soon as it is found, even if a later child is absent. With the lookups first, a layout that has both faults reports the absent views, and the wrong class surfaces once those are in place. Both are programming errors in the layout, and naming the missing views first fits the purpose, so I accept that.

bindToolbarView differs from the others on purpose: it casts the root to AppBarLayout before any lookup, and its comment says so. I leave that cast and comment where they are, and only the part below them goes through the helper. A root of the wrong class there still throws ClassCastException ahead of any missing-view message. In the other three the root cast still comes after the lookups. This method also puts the root into both first and second, which I keep, since title and toolbar must stay in third and fourth.

Slot order matters beyond this method too. The documents adapter reads binding.fourth as a TextViewMasked, which fits the debit view that bindTransactionView puts last. The IDs go to the helper in the same order in which the slots are filled, so credit, date and debit land in second, third and fourth as they do now, under kind 12.

The getRoot switch has thirteen cases and a default, and every one returns first under some cast. Since the method is declared to return View, the specific casts add nothing for the caller. They do cause harm in the default branch: a holder of kind 20 whose first slot is a LinearLayout is sent to getConstraintRoot and throws ClassCastException. Casting first to View directly returns that LinearLayout. For the listed kinds the returned object is the same as now, and an empty first slot still gives null. A first slot that holds something other than a view still fails with ClassCastException.

Adding more cases to the switch would be the other way to go, but each new kind would then need another entry for a result the cast never influences. The typed getters have the same trait in a milder form: their switches on typeKind return one identical cast from every branch. I reduce each to that cast and keep the names, return types and exceptions, because the exchange rate adapter, for one, calls getConstraintRoot, and the web page dialog calls getLinearRoot. Two comments have to follow: the one on kind, which claims that getRoot and the root getters check it, and the one above the getters, which speaks of cases. The overview at the top should also mention the combined exception.

On cost, a successful bind performs the same number of lookups as before, plus two small arrays and a StringBuilder. These methods run when a row or screen is set up, so I do not expect that to matter. Only the failing path does extra work, and it is about to throw anyway.

Tests should pin the message for one missing view, letter for letter, and the message for two missing views including the order of names. For a complete layout they should check the kind and all four slots of each bind method, with the toolbar root in both first and second. For getRoot, one holder of an unlisted kind with a LinearLayout in first should return that same object, and a holder with a plain string in first should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Keeps four untyped slots whose meaning is chosen by the int kind, so the one class serves
  * several unrelated roles. The static bind methods look up required child views and return
- * view-binding holders, and getRoot casts the first slot back to the root view. Kind 22 holds the
+ * view-binding holders, or throw one exception that names every missing view. getRoot returns the
+ * first slot as the root view, whatever the kind. Kind 22 holds the
  * client, ElbeTor, its preferences and a revision state for the key methods. A kind-21 holder
  * answers key validation through handleError and onCancel. A holder with the login values and a
  * LoginController answers the pre-login request through parse and onDocument. Each method casts
@@ -124,8 +125,8 @@
     public static MultiHolder instance;
 
     /**
-     * Chosen once at construction; the methods never check it before casting the slots, except
-     * getRoot and the root getters.
+     * Chosen once at construction; the methods never check it before casting the slots, and that
+     * includes getRoot and the root getters.
      */
     public final int kind;
     public Object first;
@@ -160,30 +161,17 @@
 
 
     /**
-     * Looks up amount, contractor_name and ico_contractor_mark in that order and stops at the
-     * first one missing. The root goes in first and the three views in later slots, giving kind 7.
+     * Looks up amount, contractor_name and ico_contractor_mark and fails if any of them is
+     * missing. The root goes in first and the three views in later slots, giving kind 7.
      */
     public static MultiHolder bindContractorView(View rootView) {
-        int id = ViewIds.amount;
-          TextView amount = (TextView) ViewUtils.findChildViewById(rootView, id);
-          if (amount != null) {
-            id = ViewIds.contractor_name;
-           StyledAppCompatTextView contractorName = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
-            if (contractorName != null) {
-              id = ViewIds.ico_contractor_mark;
-              StyledImageView icoContractorMark = (StyledImageView) ViewUtils.findChildViewById(rootView, id);
-              if (icoContractorMark != null) {
-                return new MultiHolder((ConstraintLayout) rootView, amount, contractorName,
-                    icoContractorMark, 7);
-              }
-            }
-          }
-
-          // id still holds the ID of the lookup that failed. For example, if amount is found but
-          // contractor_name is not, the message names contractor_name.
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        View[] views = findRequiredViews(rootView,
+                ViewIds.amount, ViewIds.contractor_name, ViewIds.ico_contractor_mark);
+        return new MultiHolder((ConstraintLayout) rootView,
+                (TextView) views[0],
+                (StyledAppCompatTextView) views[1],
+                (StyledImageView) views[2],
+                7);
     }
 
     /**
@@ -191,23 +179,13 @@
      * RelativeLayout.
      */
     public static MultiHolder bindChartView(View rootView) {
-        int id = ViewIds.chart;
-          PieChart chart = (PieChart) ViewUtils.findChildViewById(rootView, id);
-          if (chart != null) {
-            id = ViewIds.divider;
-           StyledView divider = (StyledView) ViewUtils.findChildViewById(rootView, id);
-            if (divider != null) {
-              id = ViewIds.total_amount;
-              TextView totalAmount = (TextView) ViewUtils.findChildViewById(rootView, id);
-              if (totalAmount != null) {
-                return new MultiHolder((RelativeLayout) rootView, chart, divider, totalAmount, 8);
-              }
-            }
-          }
-
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        View[] views = findRequiredViews(rootView,
+                ViewIds.chart, ViewIds.divider, ViewIds.total_amount);
+        return new MultiHolder((RelativeLayout) rootView,
+                (PieChart) views[0],
+                (StyledView) views[1],
+                (TextView) views[2],
+                8);
     }
 
     public static MultiHolder bindToolbarView(View rootView) {
@@ -215,21 +193,14 @@
         // ClassCastException rather than the missing-view exception.
         AppBarLayout previous = (AppBarLayout) rootView;
 
-          int id = ViewIds.title;
-          StyledAppCompatTextView title = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
-          if (title != null) {
-            id = ViewIds.toolbar;
-            StyledToolbar toolbar = (StyledToolbar) ViewUtils.findChildViewById(rootView, id);
-            if (toolbar != null) {
-              // The root fills both first and second, so getRoot's case 9 can return first
-              // directly.
-              return new MultiHolder(previous, previous, title, toolbar, 9);
-            }
-          }
-
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        View[] views = findRequiredViews(rootView, ViewIds.title, ViewIds.toolbar);
+        // The root fills both first and second; getRoot reads it from first, as for every other
+        // holder.
+        return new MultiHolder(previous,
+                previous,
+                (StyledAppCompatTextView) views[0],
+                (StyledToolbar) views[1],
+                9);
     }
 
     /**
@@ -237,24 +208,36 @@
      * ConstraintLayout.
      */
     public static MultiHolder bindTransactionView(View rootView) {
-        int id = ViewIds.credit;
-          TextViewMasked credit = (TextViewMasked) ViewUtils.findChildViewById(rootView, id);
-          if (credit != null) {
-            id = ViewIds.date;
-            StyledAppCompatTextView date = (StyledAppCompatTextView) ViewUtils.findChildViewById(rootView, id);
-            if (date != null) {
-              id = ViewIds.debit;
-              TextViewMasked debit = (TextViewMasked) ViewUtils.findChildViewById(rootView, id);
-              if (debit != null) {
-                return new MultiHolder((ConstraintLayout) rootView, credit, date,
-                    debit, 12);
-              }
+        View[] views = findRequiredViews(rootView,
+                ViewIds.credit, ViewIds.date, ViewIds.debit);
+        return new MultiHolder((ConstraintLayout) rootView,
+                (TextViewMasked) views[0],
+                (StyledAppCompatTextView) views[1],
+                (TextViewMasked) views[2],
+                12);
+    }
+
+    /**
+     * Looks up every ID under rootView and returns the views in the order of the IDs. The lookups
+     * go on after one fails, so the exception names all missing views, separated by ", ". With
+     * one view missing the message ends in that view's resource name alone.
+     */
+    private static View[] findRequiredViews(View rootView, int... ids) {
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (View) ViewUtils.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(ids[i]));
             }
-          }
-
-          String missingId = rootView.getResources().getResourceName(id);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return views;
     }
 
     /**
@@ -470,53 +453,12 @@
 
 
     /**
-     * The root is always in first; each case only picks the cast. Kinds not listed fall to the
-     * ConstraintLayout cast, which throws if first holds anything else.
+     * The root is always in first, so any holder with a view there returns it, whatever its kind.
+     * A first slot that holds something other than a view throws ClassCastException.
      */
     @Override
     public final View getRoot() {
-        switch (kind) {
-            case 7:
-                return getConstraintRoot();
-
-            case 8:
-                return getRelativeRoot();
-
-            case 9:
-                return (AppBarLayout) first;
-
-            case 10:
-                return getStyledRelativeRoot();
-
-            case 11:
-                return getLinearRoot();
-
-            case 12:
-                return getConstraintRoot();
-
-            case 13:
-                return getStyledRelativeRoot();
-
-            case 14:
-                return getRelativeRoot();
-
-            case 15:
-                return (StyledLinearLayout) first;
-
-            case 16:
-                return getConstraintRoot();
-
-            case 17:
-                return getLinearRoot();
-
-            case 18:
-                return getConstraintRoot();
-
-            case 19:
-                return (StyledMaterialCardView) first;
-            default:
-                return getConstraintRoot();
-        }
+        return (View) first;
     }
 
 
@@ -621,42 +563,25 @@
 
 
     /**
-     * Every case returns the same cast of first, which throws ClassCastException if first holds
-     * another type; this holds for all four root getters.
+     * The typed variants of getRoot, for callers that need the concrete layout class. Each of the
+     * four throws ClassCastException if first holds another type.
      */
     public final StyledRelativeLayout getStyledRelativeRoot(){
-        int typeKind = kind;
-        switch (typeKind){
-            case 10: return (StyledRelativeLayout) first;
-            default: return (StyledRelativeLayout) first;
-        }
+        return (StyledRelativeLayout) first;
     }
 
     public final ConstraintLayout getConstraintRoot(){
-        int typeKind = kind;
-        switch (typeKind){
-            case 7: return (ConstraintLayout) first;
-            case 12: return (ConstraintLayout) first;
-            case 16: return (ConstraintLayout) first;
-            case 18: return (ConstraintLayout) first;
-            default: return (ConstraintLayout) first;
-        }
+        return (ConstraintLayout) first;
     }
 
     public final RelativeLayout getRelativeRoot(){
-        int typeKind = kind;
-        switch (typeKind){
-            case 8: return (RelativeLayout) first;
-            default: return (RelativeLayout) first;
-        }
-    }
+        return (RelativeLayout) first;
+    }
+
     public final LinearLayout getLinearRoot(){
-        int typeKind = kind;
-        switch (typeKind){
-            case 11: return (LinearLayout) first;
-            default: return (LinearLayout) first;
-        }
-    }
+        return (LinearLayout) first;
+    }
+
     /**
      * Same caching pattern as hasWakeLockPermission, but kept in third.
      */
